When the guided approach is available but walking is not, the approach sheet shows only the cycling card. If the shared travel mode still holds WALKING, for example from an earlier sheet, neither card appears selected, and the navigate button still starts the walking mode the sheet does not offer. The same happens for any other non-null mode that has no card. The sheet should always show a selected card for a non-null mode, and navigation should only use a mode the user can see. When the stored mode has no card, cycling should be the choice. A null mode should keep selecting nothing.

In the guided body, each card decides whether it is selected by casting travelMode's value to RoutingActivity and comparing it with its own constant. The cycling card compares with CYCLING. The walking card is built only when approachOptions.walkingAvailable is true, and it compares with WALKING. The navigate click handler is a StateValueAction built from onNavigate and the same travelMode state. It probably reads the state when clicked and hands that mode to onNavigate. Nothing checks that the stored mode is one the sheet actually offers.

So take walkingAvailable false with travelMode holding WALKING. Today z2 is false and no walking card is emitted, so the row shows one unselected card. A tap on navigate then probably asks for walking directions the sheet said were unavailable. With walkingAvailable true and WALKING stored, everything is right: z3 is true. The trouble is only the mismatch between the stored mode and the cards on screen.

The fix has two parts. The first is what this composition draws. I read the value once into a local selectedMode. I work out whether it has a card: either it is CYCLING, or walking is available and it is WALKING. If it is non-null and has no card, I treat it as CYCLING for this pass. Both z2 and z3 then compare against selectedMode, so the cycling card shows as selected straight away, with no frame where nothing is selected. The second part is the state itself. The navigate handler reads travelMode rather than my local, so the stored value has to change too, or the click would still carry WALKING.

Writing to a MutableState during composition is the wrong move. It invalidates the scope that is being composed, and if the composition is thrown away the write still sticks. I therefore record the write with the runtime's SideEffect, which runs only after the composition has been applied. It sets travelMode to CYCLING. The next recomposition then finds a mode that has a card, so the effect is not recorded again, and the whole thing settles in one extra pass. I considered rebuilding the navigate handler around the local selectedMode instead. But StateValueAction's variants are defined elsewhere, and the cards' FixedStateSetters would still write into the same state. Correcting the state keeps every reader consistent.

The effect is conditional, so I wrap it in its own replace group with a fresh key. The file already does that for the optional walking card, so toggling the correction does not disturb the slots of the card call, the walking group or the remembered actions after it. Only the guided body gets this logic. The hint body shows no cards, and its action uses variant 0 with whatever the state holds, which the task does not ask me to change.

A null mode is deliberately left alone. The field documentation promises that null selects neither card, and a caller may rely on "nothing chosen yet" staying distinguishable. A non-RoutingActivity value still throws ClassCastException at the cast, exactly as before. The lambda captures the local mutableState, which is assigned once, so Java accepts it. It is written against the raw Function0 that the file already uses everywhere.

Other things need to follow. The travelMode field comment has to mention the reset. The comment above the old z2 line is replaced, because it described the bare re-read. The comment at the navigate call should say that by click time the state holds a mode shown by a card. No imports change, since the new code uses either fully qualified names or classes the file already imports.

A test should compose the sheet with guidedApproachAvailable true, walkingAvailable false and travelMode WALKING. It should then check that approach_cycling_card is selected, that no approach_walking_card node exists, that travelMode holds CYCLING after idle, and that clicking approach_navigate_btn hands CYCLING to onNavigate. With walkingAvailable true and WALKING stored, the state must stay WALKING and the walking card must be selected. With null stored, neither card should be selected and the state should stay null.

@@ -59,7 +59,8 @@
     /**
      * Must hold a RoutingActivity, because invoke casts its value before comparing it with CYCLING
      * and WALKING; a value of another type throws ClassCastException, while null simply selects
-     * neither card.
+     * neither card. In the guided body a non-null mode that no card shows, such as WALKING while
+     * walking is unavailable, is shown as CYCLING and written back as CYCLING after composition.
      */
     public final MutableState travelMode;
     /**
@@ -296,9 +297,24 @@
                 // cyclingTime.
                 String string2 = "~".concat(LabelFormatter.formatDurationLong(this.cyclingTime, composer, 0));
                 androidx.compose.ui.graphics.vector.ImageVector directionsBikeIcon = androidx.compose.material.icons.filled.DirectionsBikeKt.getDirectionsBike(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                // The card is marked selected only when travelMode currently holds CYCLING, and
-                // each recomposition re-reads the state.
-                boolean z2 = (RoutingActivity) mutableState.getValue() == RoutingActivity.CYCLING;
+                // travelMode is re-read on each recomposition. A mode that no card shows, such as
+                // WALKING while walking is unavailable, is treated as CYCLING so that one card is
+                // selected and the navigate call never starts a mode the sheet does not offer;
+                // null still selects neither card.
+                RoutingActivity selectedMode = (RoutingActivity) mutableState.getValue();
+                boolean modeHasCard = selectedMode == RoutingActivity.CYCLING || (approachOptions.walkingAvailable && selectedMode == RoutingActivity.WALKING);
+                // The correction is written back after the composition is applied, never during
+                // it, and in its own group so the conditional effect does not shift later slots.
+                composer.startReplaceGroup(-939693712);
+                if (selectedMode != null && !modeHasCard) {
+                    selectedMode = RoutingActivity.CYCLING;
+                    androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                        mutableState.setValue(RoutingActivity.CYCLING);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0);
+                }
+                composer.endReplaceGroup();
+                boolean z2 = selectedMode == RoutingActivity.CYCLING;
                 // FixedStateSetter variant 0 serves this card and variant 1 the walking card; each
                 // is rebuilt only when the travelMode state object changes.
                 composer.startReplaceGroup(-939687034);
@@ -322,7 +338,7 @@
                     String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.travel_mode_walking, composer, 0);
                     String string3 = "~".concat(LabelFormatter.formatDurationLong(this.walkingTime, composer, 0));
                     androidx.compose.ui.graphics.vector.ImageVector directionsWalkIcon = androidx.compose.material.icons.filled.DirectionsWalkKt.getDirectionsWalk(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    boolean z3 = (RoutingActivity) mutableState.getValue() == RoutingActivity.WALKING;
+                    boolean z3 = selectedMode == RoutingActivity.WALKING;
                     composer.startReplaceGroup(-939668602);
                     boolean zG2 = composer.changed(mutableState);
                     Object objM2 = composer.rememberedValue();
@@ -354,7 +370,8 @@
                 composer.startReplaceGroup(1332072453);
                 kotlin.jvm.functions.Function1 function12 = this.onNavigate;
                 // The navigate action is rebuilt when onNavigate or travelMode changes, using the
-                // same non-short-circuit check as the other remembered actions.
+                // same non-short-circuit check as the other remembered actions. By the time it can
+                // be clicked, a non-null travelMode holds a mode that one of the cards shows.
                 boolean zG3 = composer.changed(function12) | composer.changed(mutableState);
                 Object objM3 = composer.rememberedValue();
                 if (zG3 || objM3 == emptyStateRecord) {
